The maintenance form loses the dates the user picked whenever its screen is rebuilt. Rotating the device, or leaving the form and coming back to it, shows the start, end and last date placeholders again. Submitting then stops at "start date required", even though the amount and description the user typed are usually still there. The form should keep the three picked dates, and the date the pickers open on, across recreation. Fields the user never picked should still show their placeholders and still be caught by validation.

Today the three date fields hold their value in two places: the TextView text, written by updateDate as fmtDate.format(myCalendar.getTime()), and the Date fields startDt, endDt and lastDt. Neither survives recreation. A plain TextView does not save its text unless the layout asks it to. The Date fields belong to the fragment instance, and the FragmentManager replaces that instance after a configuration change. Nothing in the class overrides onSaveInstanceState, so nothing writes these values anywhere.

There is a second, quieter case. If the form is left on the back stack and then shown again, the fragment instance is probably kept while its view is destroyed and re-inflated. onCreateView then runs with a null savedInstanceState. startDt and the others still hold dates, but the freshly inflated TextViews show the layout's placeholders. The text and the Date fields no longer agree. This is harmless today only because validateinput checks the placeholder text first and stops there. The user still sees an empty form for dates they already picked.

The edit fields for amount and description have ids in the layout, so the platform probably restores their text on its own. That leaves the three dates as the only real loss, plus myCalendar, which decides where every picker opens.

I want one rule: the Date fields are the source of truth, and the views are painted from them every time a view is created. That covers both cases with the same code. After a configuration change, onCreateView first reads the dates back from the Bundle and then paints them. After a return from the back stack, there is nothing to read, but the fields are still set, so the paint alone brings the text back.

For storage I use epoch milliseconds under four keys: one per date and one for myCalendar. A date that was never picked gets no key at all, rather than a sentinel value, and it is restored as null. Bundle.getLong returns 0 for a missing key, and 0 is a valid instant, so reading containsKey first is what keeps "never picked" apart from "1 January 1970". onSaveInstanceState reads only fields, never views. That matters because it can be called while the view is already destroyed, for example a fragment on the back stack during a rotation.

Another approach would be to save the display strings themselves and set them back. That would break validateinput's end-before-start check: endDt and startDt would be null after recreation, so endDt.before(startDt) would throw as soon as both texts stopped matching their placeholders. It would also freeze a locale-formatted string. Storing the instant and formatting it again with fmtDate keeps the shown text and the compared Date coming from one value, which the comment in updateDate already promises.

To keep that promise in one place, I route both paths through a single small showDate helper. It formats a Date into a TextView and does nothing for null. updateDate now sets the field from myCalendar.getTime() and then calls showDate, so a picked date and a restored date cannot end up formatted differently. For null the helper leaves the view alone, which keeps the placeholder text that validateinput matches against. That rule is why an unpicked field is still rejected with its own message after the form is restored.

myCalendar gets the same treatment. Its comment says every dialog opens on the last date picked for any field. Without saving it, a rotation would silently reset the pickers to today while the fields showed older dates. Restoring it with setTimeInMillis keeps the documented behaviour. I do not save cur. It is set right before each dialog is shown, and a DatePickerDialog created in onClick is not managed by the fragment, so an open dialog is dismissed by the rotation anyway. There is no pending pick to route.

Here is an example. The user picks 5 March 2024 as the start date and then rotates. Today, the new instance has startDt null and the start field shows its placeholder. Submitting hits the first branch of validateinput and shows start_date_validation. With the change, STATE_START_DATE holds the millisecond value of 5 March 2024 at whatever time of day myCalendar carried. restoreDates turns it back into the same Date, and showDate writes the locale's default-style text for that day into the start field. Submit then moves past the start check.

A second example: the user picks start and end but not the last date, then leaves the form and comes back through the back stack. Today, both date fields show placeholders even though startDt and endDt are set. With the change, showPickedDates writes both dates again and leaves the last-date placeholder alone. Submit then reaches last_date_maintenance_validation, which is the correct complaint.

One edge case deserves a note. The last-date picker blocks past days with setMinDate at the moment it opens. A last date restored a day later may therefore lie in the past. I restore it as the user picked it and do not clear it. validateinput has never checked the last date against today, and quietly dropping a value the user chose would be a surprise of its own. The next time that picker opens, it still applies the minimum.

Nothing visible to callers changes. The constructor stays public and takes no arguments, which recreation requires. MaintenanceFragment constructs it the same way, and the test's awaitScreen lookup by class is unaffected. The argument order of saveMaintenance and the date strings it sends are untouched. Those strings are still the display text, now possibly restored text, formatted by the same fmtDate.

Some comments have to change with the code. The comment on startDt says the fields are "set only by updateDate", which becomes false, so it will name the restore path too. The myCalendar comment gains a sentence about being saved, and the class header mentions that picked dates survive recreation.

A test should pick a start date and an end date, recreate the activity, and check two things: the start and end fields show the formatted dates, and the last-date field still shows its placeholder. Submitting with an amount and description filled in should then raise the last-date message, not the start-date one. A second case should pick an end date earlier than the start, recreate, and submit, and expect valid_end_date_validation. That proves the restored values are real Dates and not just text.

@@ -5,7 +5,9 @@
  * whichever field cur names, keeping both the formatted text and a Date. On submit the texts are
  * read, validateinput checks them in order, and saveMaintenance is called with the member and
  * society ids from preferences; the callback only shows the server's message. The connectivity
- * check on view creation warns but leaves the form usable.
+ * check on view creation warns but leaves the form usable. The picked dates and the shared
+ * calendar are kept in the saved instance state and are shown again whenever the view is created,
+ * so a rotation or a return to the form does not drop them.
  */
 package com.bravito.fragment;
 
@@ -57,8 +59,9 @@
     private String endDate;
     private String lastDate;
     /**
-     * Set only by updateDate; validateinput compares endDt with startDt to reject an end before
-     * the start.
+     * Set by updateDate when a date is picked, or by restoreDates from the saved state; they are
+     * the source the displays are painted from. validateinput compares endDt with startDt to
+     * reject an end before the start.
      */
     private Date startDt;
     private Date endDt;
@@ -74,8 +77,17 @@
     static final int END_DATE_DIALOG_ID = 2;
     static final int LAST_DATE_DIALOG_ID = 3;
     /**
+     * Bundle keys for the picked dates and the shared calendar, stored as epoch milliseconds. A
+     * date key is absent when that date has not been picked.
+     */
+    private static final String STATE_START_DATE = "maintenance_add_start_date";
+    private static final String STATE_END_DATE = "maintenance_add_end_date";
+    private static final String STATE_LAST_DATE = "maintenance_add_last_date";
+    private static final String STATE_CALENDAR = "maintenance_add_calendar";
+    /**
      * The three pickers share this calendar, so each dialog opens on the last date picked for any
-     * field, not on that field's own earlier date.
+     * field, not on that field's own earlier date. It is saved with the instance state, so after
+     * recreation the pickers still open on that date.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -93,7 +105,64 @@
 
         View view = inflater.inflate(R.layout.fragment_maintenance_add, container, false);
         initViewControl(view);
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+        // Runs on every view creation: after a restore, and also when the instance kept its dates
+        // but the view was inflated again with placeholder text.
+        showPickedDates();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, so this is safe while the view is destroyed.
+        putDate(outState, STATE_START_DATE, startDt);
+        putDate(outState, STATE_END_DATE, endDt);
+        putDate(outState, STATE_LAST_DATE, lastDt);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+    }
+
+    private void putDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Returns null for a missing key; getLong alone would turn it into the epoch instant.
+     */
+    private Date getDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        startDt = getDate(savedInstanceState, STATE_START_DATE);
+        endDt = getDate(savedInstanceState, STATE_END_DATE);
+        lastDt = getDate(savedInstanceState, STATE_LAST_DATE);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+    }
+
+    /**
+     * Writes every picked date into its display. A date that has not been picked leaves the
+     * layout's placeholder in place, which validateinput relies on.
+     */
+    private void showPickedDates() {
+        showDate(startDateDisplay, startDt);
+        showDate(endDateDisplay, endDt);
+        showDate(lastDateDisplay, lastDt);
+    }
+
+    private void showDate(TextView display, Date date) {
+        if (date != null) {
+            display.setText(fmtDate.format(date));
+        }
     }
 
     private void initViewControl(View view) {
@@ -216,21 +285,22 @@
             case START_DATE_DIALOG_ID:
                 // The text and the Date both come from myCalendar's current time, so what is shown
                 // and what is compared agree.
-                startDateDisplay.setText(fmtDate.format(myCalendar.getTime()));
+                // and what is compared agree; showDate is the same path a restored date takes.
                 startDt = myCalendar.getTime();
+                showDate(startDateDisplay, startDt);
 
                 break;
 
             case END_DATE_DIALOG_ID:
 
-                endDateDisplay.setText(fmtDate.format(myCalendar.getTime()));
                 endDt = myCalendar.getTime();
+                showDate(endDateDisplay, endDt);
                 break;
 
             case LAST_DATE_DIALOG_ID:
 
-                lastDateDisplay.setText(fmtDate.format(myCalendar.getTime()));
                 lastDt = myCalendar.getTime();
+                showDate(lastDateDisplay, lastDt);
                 break;
         }
 
